The rule tests for the account gates, stored keys and SHA-1 mostly follow the happy order. They never check a username stored without the verified flag, an active key stored without a posting key, both keys read back side by side, or keys of different lengths. No SHA-1 result is checked on purpose for a digest that begins with zero, where a dropped digit would break the key password comparison for only some PINs. Please cover these incomplete and awkward inputs, keeping every existing check, so a one-sided gate or a shortened hash cannot slip through.

The gate test walks one path: a token, then the verified flag, then the username, then the posting key, then the active key. Each step proves that the gate stays shut until the next value arrives, but only in that sequence. A gate that reads two values has two half-filled states, and the walk visits just one of each pair. The other half is where a careless rewrite of a condition would go unnoticed.

Take isVerifiedUser. Today it is asserted false with flag 0 and no name, false with flag 1 and no name, and true with flag 1 and "alice". An implementation that looked only at the username would satisfy all three. The missing state is flag 0 with "alice" still stored, which is a natural one if verification is withdrawn while the profile name remains. With that state asserted false, a username-only check fails at once, while the existing assertion keeps catching a flag-only check.

The key screen has the same gap. The chain asserts that openPrivateKeyActivity is true with no keys, true with only the posting key, and false with both. A version that asked only for the active key would give exactly those answers, because the active key is the last to be stored. Storing the active key first and expecting true closes that hole, and storing the posting key afterwards must bring the answer to false. The existing comment already says that both keys are required, so this states the documented rule from its other side.

I want the reversed key order in its own test instead of tacked onto the end of the chain. By the end of the chain both keys are present, so I would first have to clear them, and the test would then rest on how cleared values are treated. setUp already leaves a clean slate before each test, so a fresh test only has to log in, verify and name the user. The flag case is different: the chain is already at the right point, so dropping the flag to 0 and raising it to 1 again is the shortest honest way there. The flag has to go back to 1 so that the later key screen assertions still speak about a verified user.

For the stored keys, the present test writes one long key to the posting entry and reads it back. Nothing decodes the active entry, and nothing shows that writing it leaves the stored posting key unchanged. Since the gate wants both keys on the device, I store a second key under the active preference and then decode both. If the two preference names ever came to share one entry, the posting read would return "5JactiveWif" where the long key is expected, and the test would say so.

Length is the other open question for the encoding. Only one length is round-tripped now, besides the empty input. Encodings that work on groups of bytes tend to go wrong on the remainder, so a single length can pass by luck. Running through every prefix of "5JactiveWif", from "5" through "5J" up to the full eleven characters, covers the different remainders without assuming anything about how encodePrivateKey works. The assertion is only that decoding gives back what went in, so no stored format gets pinned down by accident.

The SHA-1 gap is subtler. The "abc" vector is good: its sixth byte is 06, so code that prints bytes without padding already fails on it. But its first digit is a, so it says nothing about code that turns the whole digest into a number and prints that, which drops zeros at the front. The combined server password and PIN check uses a single PIN and would notice a short result only if that one digest happened to begin with zero. Roughly one digest in sixteen does, so such a fault would hit some PINs and spare the rest.

I could write down one input known to hash to a leading zero, but a bare constant hides why it was picked. Going through every four-digit PIN from 0000 to 9999 is cheap, fits what is being hashed, and should meet several hundred such digests. The expected value comes from the platform's MessageDigest, formatted to a fixed width of 40 lower-case digits, so it is independent of CryptLib. For a digest whose number form has 39 digits, the expectation keeps the zero in front, and a result of 39 characters no longer matches.

The same loop checks the nested form, the server password followed by the PIN hash, because that is the string the key password check compares. I also count how many expected PIN digests start with zero and require at least one, so that the test cannot quietly lose its purpose if someone narrows the range later. PINs are formatted with a fixed locale, since some default locales could produce other digit characters, and all the text involved is plain ASCII, so no question of character set enters into it.

No production behaviour changes here, and all existing assertions stay. The opening comment does need care, because it describes the values being set one at a time with the gates changing in that order, which is no longer the whole story. CryptLib and Utility probably already satisfy the new cases, but that still has to be checked by running them. If one fails, the fault belongs in the class under test and the expectation should stand.

@@ -2,7 +2,9 @@
  * Exercises Utility's account gates, its private key encoding and CryptLib's SHA-1 against the
  * ReBuzzPrefereance singleton. setUp clears the login token, the verified flag, the profile name
  * and both private keys before each test, so a test can set them one at a time and watch
- * isLoggedIn, isVerifiedUser and openPrivateKeyActivity change in that order.
+ * isLoggedIn, isVerifiedUser and openPrivateKeyActivity change in that order, or leave one half
+ * of a pair out and see the gate stay shut. SHA-1 results are compared with the platform's own
+ * MessageDigest.
  */
 package app.com.rebuzz.utility;
 
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The rules most actions rest on: the account gate chain, the stored key format and the SHA-1
@@ -57,6 +64,10 @@
         assertFalse("verified needs the chain username too", Utility.isVerifiedUser(context));
         prefs.setStringValue(prefs.PREF_PROFILE_NAME, "alice");
         assertTrue(Utility.isVerifiedUser(context));
+        // The other half of the pair: a stored username must not count without the flag.
+        prefs.setIntValue(prefs.PREF_PROFILE_IS_VERIFIED, 0);
+        assertFalse("username needs the verified flag too", Utility.isVerifiedUser(context));
+        prefs.setIntValue(prefs.PREF_PROFILE_IS_VERIFIED, 1);
         // openPrivateKeyActivity returns true while the key screen is still needed.
         assertTrue("no keys on the device: key screen first", Utility.openPrivateKeyActivity(context));
 
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void activeKeyAloneStillNeedsKeyScreen() {
+        prefs.setStringValue("login_token", "token-1");
+        prefs.setIntValue(prefs.PREF_PROFILE_IS_VERIFIED, 1);
+        prefs.setStringValue(prefs.PREF_PROFILE_NAME, "alice");
+
+        // The keys arrive in the reverse order of the gate chain test.
+        prefs.setStringValue(prefs.PREF_PROFILE_ACTIVE_KEY_PRIVATE, Utility.encodePrivateKey("5JactiveWif"));
+        assertTrue("posting key still missing", Utility.openPrivateKeyActivity(context));
+        prefs.setStringValue(prefs.PREF_PROFILE_POSTING_KEY_PRIVATE, Utility.encodePrivateKey("5JpostingWif"));
+        assertFalse(Utility.openPrivateKeyActivity(context));
+    }
+
+    @Test
     public void storedKeyRoundTrips() {
         String key = "5KQwrPbwdL6PhXujxW37FSSQZ1JiwsST4cqQzDeyXtP79zkvFD3";
         String stored = Utility.encodePrivateKey(key);
@@ -78,6 +102,16 @@
         assertNotEquals(key, stored);
         prefs.setStringValue(prefs.PREF_PROFILE_POSTING_KEY_PRIVATE, stored);
         assertEquals(key, Utility.decodePrivateKey(prefs.getStringValue(prefs.PREF_PROFILE_POSTING_KEY_PRIVATE, "")));
+        // Both keys are kept on the device, so each must come back from its own entry.
+        String activeKey = "5JactiveWif";
+        prefs.setStringValue(prefs.PREF_PROFILE_ACTIVE_KEY_PRIVATE, Utility.encodePrivateKey(activeKey));
+        assertEquals(activeKey, Utility.decodePrivateKey(prefs.getStringValue(prefs.PREF_PROFILE_ACTIVE_KEY_PRIVATE, "")));
+        assertEquals(key, Utility.decodePrivateKey(prefs.getStringValue(prefs.PREF_PROFILE_POSTING_KEY_PRIVATE, "")));
+        // The round trip must hold for any length, down to a single character.
+        for (int length = 1; length <= activeKey.length(); length++) {
+            String part = activeKey.substring(0, length);
+            assertEquals(part, Utility.decodePrivateKey(Utility.encodePrivateKey(part)));
+        }
         assertEquals("", Utility.decodePrivateKey(""));
     }
 
@@ -92,4 +126,28 @@
         // form the key password check compares.
         assertTrue(CryptLib.encryptSHA1("server-pwd" + pinHash).matches("[0-9a-f]{40}"));
     }
+
+    @Test
+    public void sha1KeepsLeadingZeros() throws Exception {
+        // About one digest in sixteen starts with a zero digit. Losing it would break the key
+        // password check for some PINs only, so every four-digit PIN is tried.
+        int leadingZeros = 0;
+        for (int pin = 0; pin < 10000; pin++) {
+            String text = String.format(Locale.ROOT, "%04d", pin);
+            String pinHash = sha1Hex(text);
+            if (pinHash.startsWith("0")) {
+                leadingZeros++;
+            }
+            assertEquals("PIN " + text, pinHash, CryptLib.encryptSHA1(text));
+            String combined = "server-pwd" + pinHash;
+            assertEquals("combined, PIN " + text, sha1Hex(combined), CryptLib.encryptSHA1(combined));
+        }
+        assertTrue("no digest with a leading zero was tried", leadingZeros > 0);
+    }
+
+    /** The expected SHA-1 of an ASCII text, padded to the full 40 digits. */
+    private static String sha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.US_ASCII));
+        return String.format(Locale.ROOT, "%040x", new BigInteger(1, digest));
+    }
 }
